The icon loader downloads straight onto the final icon path. If a download is force-stopped by cancel() or fails partway, whatever bytes were written probably stay at that path. The next time the icon list loads, that file passes the "already exists" check and is posted to the UI as a finished icon, so a broken or truncated image is shown and never fetched again. Downloads should only ever put a complete file at the icon path. A cancelled download should not notify the UI afterwards. Cancelling should also reliably stop the download that is in flight.

Today run() walks the entries and treats `dest.exists()` as proof that an icon is cached. When the file is missing, it builds an `HttpDownloadWorker` with `dest` as the target, calls `download()`, and posts the item only if `isComplete()` is true and the file exists. The weakness is in what happens when the download does not complete. The worker writes to `dest` directly, so an aborted transfer probably leaves a partial file at the real path. The current run does not post it, because `isComplete()` is false. But the file is still there, and every later `IconLoadThread` takes the `dest.exists()` branch and posts it at once. The cache check cannot tell a finished icon from a fragment, and nothing ever cleans the fragment up.

cancel() makes this likely rather than rare. SpecialTopics cancels the old loader and builds a new one whenever the list is reloaded, and `forceStop()` on a running download is exactly the case that leaves half a file behind. So the normal refresh path is also the path that corrupts the cache.

There is a second, smaller problem in how cancel() reaches the worker. `currentDownload` is a plain field written on the loader thread and read on the caller's thread. cancel() tests it for null and then dereferences it again, with no guarantee of seeing the latest value. There is also a window where cancel() runs after the loop's `cancelled` check but before `currentDownload` is assigned. In that window nothing gets stopped and a full download starts after cancellation. If that download then completes, the item is still posted, even though the caller has already moved on to a new thread.

My fix is to write each download into a sibling temporary file, named as the icon path plus a fixed suffix. That file is moved onto the real path with `renameTo` only when the worker reports complete, the loop is not cancelled, and the temporary file exists. On any other outcome the temporary file is deleted. A stale temporary file left by a crash or kill is deleted before a new download starts, so the worker never appends to old bytes. Because the temporary file sits in the same directory as the icon, the rename stays on one filesystem and should be a cheap, atomic move rather than a copy.

I also considered a simpler approach: keep downloading onto `dest` and delete it when `isComplete()` is false. That covers a clean failure, but not a process killed mid-write, and for a moment the real path still holds a fragment. Another approach would be to check file length or decode the image inside the `dest.exists()` branch. That moves the cost onto every load and needs knowledge of the content that this class does not have. The temporary-file approach keeps the cache check as it is and makes "exists" mean "finished" again.

To keep run() readable, I move the download into a private `downloadIcon(srcUrl, dest)` that returns whether `dest` now holds the icon. The three duplicated handler lines go into a private `postIcon(item)`, which both branches use, so message 1 with the item as `obj` is still exactly what the handler receives. The method also creates the parent directory if it is missing. The class comment promises to place the file in the given directory, and a rename into a directory that does not exist would simply fail. If `mkdirs()` fails, the entry is skipped without a post. For the non-cached branch, the post condition becomes `downloadIcon(...) && !this.cancelled`, so an item whose download was cancelled is never reported.

For the race, `currentDownload` becomes volatile. The worker is stored in it before the loop re-checks `cancelled`, and it is cleared in a `finally` once the download is over. cancel() sets `cancelled` first and then reads `currentDownload` once into a local before calling `forceStop()`. With both fields volatile and that ordering, one of two things must happen. Either cancel() sees the worker and stops it, or the loader sees `cancelled` and never calls `download()`. Reading the field into a local also matters, because the loader may now null it between cancel()'s check and its call.

Take one entry with fileName `/sdcard/x/a.png` where no file exists, cancelled halfway through. Today the worker has probably written part of `a.png`, `isComplete()` is false, and nothing is posted. The next loader finds `a.png`, logs that the picture already exists, and posts the broken file. Under the new code the bytes go to `/sdcard/x/a.png.part`, which is deleted when the completeness check fails. `a.png` never appears, and the next loader downloads it again. Now take an uninterrupted download of the same entry. Today it completes and the item is posted. Afterwards the part file is renamed to `a.png`, `dest.exists()` is true, and the same message is posted, so the successful path looks the same to the handler.

Several edge cases need a decision. If `dest` somehow appears while downloading, I delete it before the rename, since `renameTo` onto an existing file is not reliable on every platform. If the rename still fails, I log it, delete the part file and skip the post. The cached branch is unchanged apart from using `postIcon`. Callers keep the same constructor and cancel() signature. The one behaviour they can notice is that no message arrives for an entry whose download was in progress when cancel() was called. The header comment says the file is downloaded "to that path", so it has to change to describe the temporary file and the suppressed message.

A test should cover three things with a fake worker or a local server. A forced stop leaves neither the icon file nor the part file. A stale part file from an earlier run is replaced rather than extended. A cancel issued just before `download()` results in no download and no message. A successful run should still produce exactly one message 1 per entry, in list order.

I also have to make sure the new names do not collide with anything callers use. `PARTIAL_SUFFIX` and the two private methods are new, and nothing else in the program refers to them, so they are safe.

@@ -1,9 +1,10 @@
 /*
  * Works through a list of icon entries one at a time on a daemon thread. Each entry is a map with
  * url, fileName and the index the UI uses. If an entry's file already exists, the entry is posted
- * at once to SpecialTopics.iconHandler as message 1. Otherwise the file is downloaded to that path
- * and posted only if the worker reports complete and the file then exists. cancel() stops the loop
- * before the next entry and force-stops the current download.
+ * at once to SpecialTopics.iconHandler as message 1. Otherwise the file is downloaded to a
+ * temporary file beside that path, moved into place only if the worker reports complete, and then
+ * posted. A failed or cancelled download leaves no file at that path. cancel() stops the loop
+ * before the next entry, force-stops the current download and suppresses its message.
  */
 package com.obnorel;
 
@@ -36,7 +37,17 @@
 
 	Vector iconItems = null;
 	
-	HttpDownloadWorker currentDownload = null;
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved onto the final
+	 * path, so that an interrupted download never leaves a file that looks like a finished icon.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * The download in progress, or null between downloads. Volatile because cancel() reads it
+	 * from another thread.
+	 */
+	volatile HttpDownloadWorker currentDownload = null;
 	IconLoadThread(Vector items) {
   	this.iconItems = items;
   	// Ensure that the thread terminates if we quit 
@@ -47,8 +58,10 @@
   }
 	public final void cancel() {
   		cancelled = true;
-  		if (currentDownload != null) {
-  			currentDownload.forceStop();
+  		// Read once: run() clears the field when a download finishes.
+  		HttpDownloadWorker download = currentDownload;
+  		if (download != null) {
+  			download.forceStop();
   		}
   	}
 	public final void run() {
@@ -78,24 +91,67 @@
 			if (dest.exists()) {
 				Log.e("", "****图片已经存在： " + destFileName);
 				// 通知UI线程刷新图标
-				Message msg = SpecialTopics.iconHandler.obtainMessage(1);
-				msg.obj = item;
-				SpecialTopics.iconHandler.sendMessage(msg);
+				postIcon(item);
 			} else {
 				// 待下载
 				Log.e("", "****图片不存在， " + "开始下载图片： " + destFileName);
-				currentDownload = new HttpDownloadWorker(srcUrl, dest);
-				currentDownload.setDaemon(true);
-				currentDownload.download();
-				if (currentDownload.isComplete()) {
-					// 如果下载OK且文件存在，则通知UI刷新icon。
-					if (dest.exists()) {
-						Message msg = SpecialTopics.iconHandler.obtainMessage(1);
-						msg.obj = item;
-						SpecialTopics.iconHandler.sendMessage(msg);
-					}
+				// 下载成功且未被取消时，才通知UI刷新icon。
+				if (downloadIcon(srcUrl, dest) && !this.cancelled) {
+					postIcon(item);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Downloads srcUrl into a temporary file beside dest and moves it onto dest only once the
+	 * worker reports complete. Returns true if dest holds the finished icon afterwards; on any
+	 * failure or cancellation the temporary file is deleted and dest is left untouched.
+	 */
+	private boolean downloadIcon(String srcUrl, File dest) {
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e("", "****无法创建目录： " + parent.getPath());
+			return false;
+		}
+		File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+		// 清除上次中断留下的临时文件
+		if (partial.exists()) {
+			partial.delete();
+		}
+		HttpDownloadWorker download = new HttpDownloadWorker(srcUrl, partial);
+		download.setDaemon(true);
+		currentDownload = download;
+		try {
+			// cancel() 可能在 currentDownload 赋值之前执行，此时不再开始下载。
+			if (this.cancelled) {
+				return false;
+			}
+			download.download();
+			if (!download.isComplete() || this.cancelled || !partial.exists()) {
+				partial.delete();
+				return false;
+			}
+			if (dest.exists()) {
+				dest.delete();
+			}
+			if (!partial.renameTo(dest)) {
+				Log.e("", "****无法保存图片： " + dest.getPath());
+				partial.delete();
+				return false;
+			}
+			return dest.exists();
+		} finally {
+			currentDownload = null;
+		}
+	}
+
+	/**
+	 * 通知UI线程刷新 item 对应的图标。
+	 */
+	private void postIcon(HashMap item) {
+		Message msg = SpecialTopics.iconHandler.obtainMessage(1);
+		msg.obj = item;
+		SpecialTopics.iconHandler.sendMessage(msg);
+	}
 }
